The applet creates a "Compare" button and sizes it, but never places it on the applet and never reacts to it. Today a log page can start the comparator only by scripting a call into the applet; the button it draws space for never appears, and a plain page cannot start a comparison by itself.

The button should appear and, when pressed, start the comparator with the files named in the applet's `baseline`, `expected`, `actual` and `logDir` parameters. If any of them is missing, it should do nothing. The applet should also describe those parameters through its standard parameter information.

At present `init()` sets a null layout, gives `button` a size of 100 by 30 at the origin and resizes the applet to match. It never adds the button to the container and registers no listener. So the component that the applet is plainly laid out around is never shown. Even if it were shown, pressing it would do nothing. The only routes to the comparator are `startComparatorEx(baseline, expected, actual, logDir)` and the public `postMessage` overloads. Something outside the applet, such as page script or the example driver, has to call one of them.

The missing half is a source for those four strings when the user presses the button instead of a script calling the method. For an applet, the natural source is its `<PARAM>` tags, read through `getParameter`. The page that embeds the applet already knows which baseline, expected and actual files belong to the comparison row, and which log directory it sits in. So the page can state them as parameters, and the button can forward them.

I keep the forwarding in one public method that reads the four parameters and passes them to `startComparatorEx`. The button's listener calls that method, and page script can call it too. The message name, argument order and the helper-or-`LogAppletHelper` dispatch all stay in the existing `postMessage` chain, so nothing about what the helper receives changes. The parameter names live in constants, because both the reader and `getParameterInfo()` use them, and the two must never drift apart.

Another way would be to read the parameters once in `init()` and disable the button when they are absent. But `getParameter` goes through the applet stub. The tests and the example program construct the applet and call `init()` with no stub in place, so calling `getParameter` from `init()` would probably break them. Reading on demand keeps `init()` free of stub access. All it gains is `addActionListener` and `add(button)`, which work on a container that has no peer. The button is already constructed in the field initializer today, so these calls bring in no new display dependency.

On missing values, I require all four parameters. I cannot be sure the helper or `LogAppletHelper` copes with a null path. Posting a half-filled `startComparator` message would probably fail somewhere less obvious than silently declining. The method returns `false` in that case and `true` after posting, so a scripted caller can tell which happened. The method relies on a stub being present. That holds in a browser, and it is the only setting where the button can be pressed.

Take a page that gives baseline "b.rftvp", expected "e.rftvp", actual "a.rftvp" and logDir "logs". Today the button is not on screen and pressing anything posts nothing. With the change, pressing the button posts "startComparator" with "b.rftvp", "e.rftvp", "a.rftvp" and "logs", exactly as if script had called `startComparatorEx` with those values. If the page leaves out `actual`, the method returns `false` and no message goes to the helper.

The class comment currently speaks only of forwarding messages, so I extend it to say the button exists and which parameters drive it. Existing callers keep working unchanged. `startComparatorEx`, `gotoScript`, `setAppletHelper` and `init()` keep their signatures and results, and the extra listener never fires unless the button is actually pressed.

A test should install an `IAppletHelper` that records what it gets, and an `AppletStub` whose `getParameter` returns values from a map. With all four values set, calling the new method should record one "startComparator" message with the values in baseline, expected, actual, logDir order and return `true`. With one key dropped, it should record nothing and return `false`. A further check can confirm that after `init()` the button is a child of the applet. Another can confirm that `getParameterInfo()` lists the four names.

@@ -2,21 +2,39 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * <STRONG>HtmlLogComparatorApplet</STRONG> forwards log messages, such as a
  * request to start the comparator, to the registered
  * <code>IAppletHelper</code> or, when none is set, to
  * <code>LogAppletHelper</code>.
+ * <p>
+ * Its "Compare" button starts the comparator with the files named by the
+ * <code>baseline</code>, <code>expected</code>, <code>actual</code> and
+ * <code>logDir</code> applet parameters.
  */
 public class HtmlLogComparatorApplet extends Applet {
 
 	Button button = new Button("Compare"); //$NON-NLS-1$
 
+	// Names of the <PARAM> tags read when the Compare button is pressed.
+	static final String PARAM_BASELINE = "baseline"; //$NON-NLS-1$
+	static final String PARAM_EXPECTED = "expected"; //$NON-NLS-1$
+	static final String PARAM_ACTUAL = "actual"; //$NON-NLS-1$
+	static final String PARAM_LOG_DIR = "logDir"; //$NON-NLS-1$
+
 	public void init() {
 		setLayout(null);
 		button.setSize(100, 30);
 		button.setLocation(0, 0);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startComparatorFromParameters();
+			}
+		});
+		add(button);
 		resize(100, 30);
 	}
 
@@ -24,6 +42,34 @@
 			String actual, String logDir)
 	{
 		postMessage("startComparator", baseline, expected, actual, logDir); //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts the comparator with the files named by the applet's
+	 * <code>baseline</code>, <code>expected</code>, <code>actual</code> and
+	 * <code>logDir</code> parameters. Returns <code>false</code>, posting
+	 * nothing, when any of them is missing.
+	 */
+	public boolean startComparatorFromParameters() {
+		String baseline = getParameter(PARAM_BASELINE);
+		String expected = getParameter(PARAM_EXPECTED);
+		String actual = getParameter(PARAM_ACTUAL);
+		String logDir = getParameter(PARAM_LOG_DIR);
+		if (baseline == null || expected == null || actual == null
+				|| logDir == null) {
+			return false;
+		}
+		startComparatorEx(baseline, expected, actual, logDir);
+		return true;
+	}
+
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ PARAM_BASELINE, "String", "baseline file" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ PARAM_EXPECTED, "String", "expected file" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ PARAM_ACTUAL, "String", "actual file" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ PARAM_LOG_DIR, "String", "log directory" }, //$NON-NLS-1$ //$NON-NLS-2$
+		};
 	}
 	
 	// Utility methods to call the helper implementing the appropriate calls
